GameItemView can only ever grow: every call to add appends rows under the ones already there, and nothing removes them. A screen that wants to show an updated game list for a course has to throw the whole view away and build a new one, or it ends up with the old and new lists stacked together. Hosts should be able to replace the displayed games in place, empty the list, and ask how many game rows are currently shown. Removed rows should not keep loading their cover images in the background.

Today the view inflates item_course_game into itself, binds gameParent, and exposes one operation, add. For each game, add inflates an item_course_game_item row, gives it full-width layout params with a 71 dp height, and appends it to gameParent. It then starts a Picasso load of the cover through CircleCornerForm, sets the name, and wires the start button to post a GamePlayFragment on the default EventBus. The header comment says it plainly: each call to add appends rows after those already present. The view keeps no record of the rows it created, so it has no way to take them back out.

The program currently avoids the problem by building a fresh GameItemView each time and calling add once. That holds only as long as nobody reuses the view. As soon as a course's games need refreshing, say after a reload, the only options are to discard and re-create the view or to call add again and get duplicates. For example, add with games A and B followed by add with B and C leaves four rows: A, B, B, C. A view whose job is to show a course's games should be able to show a different list without its caller rebuilding it.

I want three public operations next to add. setGames replaces whatever rows are shown with one row per game in the new list. clearGames removes the rows. getGameCount reports how many game rows are currently present. With these, setGames with B and C after the earlier add of A and B leaves exactly two rows, B then C, and getGameCount returns 2. add keeps its current appending behaviour and signature, so the existing call in HeaderView, which constructs the view and calls add once, behaves exactly as it does now.

The code itself suggests a shortcut for clearing: gameParent.removeAllViews(). I do not trust it, because gameParent is bound from item_course_game, and I cannot be sure that layout puts nothing in it besides the rows add creates. It is probably just an empty container, but a title or divider declared there in XML would silently disappear on the first refresh. Instead I keep a gameRows list of the views add has put in, appended in the same order as the views. clearGames walks that list, removes each row from gameParent individually, and then empties the list. Anything else living in gameParent is left alone, and getGameCount can simply return gameRows.size() rather than counting children that may not all be game rows.

Removing rows raises the question of pending image loads. add starts a Picasso request into each row's game_cover ImageView. If a row is removed while its cover is still downloading, Picasso still holds the target until the request finishes and then decodes and sets a bitmap on a view nobody sees. clearGames therefore looks up game_cover in each row, the same way add does, and calls Picasso.with(getContext()).cancelRequest on it before removing the row. Picasso is already a dependency of this file, so no new import is needed. ArrayList and View are already imported as well. I do not add a null check around the cover lookup: add already assumes every item_course_game_item row has game_cover, and a guard only in clearGames would be inconsistent.

The click listeners need no change. Each one captures its own iteration's game and lives on a button inside its row. When the row is removed, the listener goes with it. The rows that setGames creates get fresh listeners for the new games, so a start button never posts a GamePlayFragment for a game that is no longer shown.

The field initializer for gameRows runs after FrameLayout's constructor returns and before the inflate and ButterKnife.bind calls in the three-argument constructor. add is never called during super construction, so the list is ready before any row is recorded. Because the row is recorded right after gameParent.addView(v), the list always matches what was actually attached, even if a later line in that iteration throws. setGames is simply clearGames followed by add, so it produces the same row layout, height and cover transform as a first call to add. An empty list passed to setGames leaves the view with no game rows and a count of 0. Calling clearGames on a view with no rows does nothing.

The header comment currently states that each call to add appends after the existing rows. That stays true, but it is no longer the whole story, so I will extend it to mention replacing and clearing. I will also put a short Javadoc on add saying that it appends and pointing to setGames for replacement. Then nobody calls add expecting it to refresh the list.

For a test, the existing course detail test that reads game_name from the header's GameItemView should keep passing untouched, since the single-add path does not change. New checks should show that add twice with two games gives a count of 4, that setGames with two games afterwards gives a count of 2 with the names in the new list's order, and that clearGames brings the count to 0. They should also show that clearGames does not remove any non-row child the layout may place in gameParent.

@@ -3,7 +3,9 @@
  * container. add inflates one item_course_game_item row per game, each 71 dp high. It loads the
  * row's cover through Picasso with CircleCornerForm and sets the game's name. Its start button
  * posts a GamePlayFragment, built from the game's id and url, on the default EventBus. Each call
- * to add appends rows after those already present.
+ * to add appends rows after those already present; setGames replaces the rows shown with a new
+ * list, and clearGames removes them, cancelling any cover still loading into a removed row.
+ * getGameCount reports how many game rows are currently shown.
  */
 package com.talvotia.student.module.Course.View;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.item_game_parent)
     LinearLayout gameParent;
 
+    /**
+     * Rows inflated by add, in display order. Only these are removed by clearGames, so anything
+     * else item_course_game places in gameParent stays put.
+     */
+    private final ArrayList<View> gameRows = new ArrayList<>();
+
     public GameItemView(Context context) {
         this(context, null);
     }
@@ -57,6 +65,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Removes every row added so far and cancels any cover that Picasso is still loading into
+     * them, leaving the view ready for a fresh list.
+     */
+    public void clearGames() {
+        for (int i = 0; i < gameRows.size(); i++) {
+            View row = gameRows.get(i);
+            ImageView gameCover = row.findViewById(R.id.game_cover);
+            Picasso.with(getContext()).cancelRequest(gameCover);
+            gameParent.removeView(row);
+        }
+        gameRows.clear();
+    }
+
+    /**
+     * Replaces the rows currently shown with one row per game in games, so refreshing a course
+     * does not stack the new list under the old one.
+     */
+    public void setGames(ArrayList<Game> games) {
+        clearGames();
+        add(games);
+    }
+
+    /**
+     * Appends one row per game after the rows already present; use setGames to replace them.
+     */
     public void add(ArrayList<Game> games) {
         for (int i = 0; i < games.size(); i++) {
             Game game = games.get(i);
@@ -67,6 +101,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 71));
             v.setLayoutParams(layoutParams);
             gameParent.addView(v);
+            gameRows.add(v);
             TextView name = v.findViewById(R.id.game_name);
             TextView startBtn = v.findViewById(R.id.start_game);
             ImageView gameCover = v.findViewById(R.id.game_cover);
@@ -88,4 +123,11 @@
             });
         }
     }
+
+    /**
+     * Number of game rows currently shown.
+     */
+    public int getGameCount() {
+        return gameRows.size();
+    }
 }
